Request metric names identify the target only by host, so two services on the same machine but on different ports are counted under one name, and their timings cannot be told apart. Let callers opt in to request names that also carry the port when the request URI gives one. Anyone who does not opt in must keep exactly the names they have today, so existing dashboards stay valid.

The request key is built from three parts: the feed name passed in as `str`, the result of `getHost` on the request URI, and the method's metric name. Nothing else from the URI takes part, so the port is dropped. That is harmless when each host serves one thing, but it merges unrelated traffic when several services share a machine. A slow service on one port then distorts the timings of a fast one on another, and nothing in the key reveals it.

I want this to be opt-in. Metric names are in effect stored data, since dashboards and alerts probably refer to them, so putting the port into every key would quietly start new series. The four existing instances therefore keep leaving it out, and one further instance turns it on. This means the class gains a boolean field, and the comment saying the instances have no fields has to change. The four are still interchangeable among themselves, but not with the new one. I also keep a public constructor without arguments, because the class is public and other code may create its own formatter that way; it behaves like the four.

Take a GET to `http://localhost:8080/feed` and another to `http://localhost:8081/feed`, both with the feed name `news`. At present the parts for both are `news`, `localhost` and `get-requests`, so the keys are identical. With the port turned on, the middle part becomes `localhost:8080` for one and `localhost:8081` for the other, while the existing instances still give `localhost` for both. I join the port to the host instead of passing a fourth part, so the key keeps its three-part layout and the method stays in third place whether or not a port is present.

`getPort` returns -1 when the URI names no port, and that value must never reach a key. In that case I return the host alone, so `http://example.com/feed` gives `example.com` in both modes. I considered filling in 80 or 443 from the scheme, but that would rename ordinary requests for anyone switching over and gain little. The cost is that `http://example.com:80/feed` and `http://example.com/feed` get different keys under the new instance, which seems acceptable for something that reports what the URI says. A bare path has neither host nor port, so the host part stays null, as it is now, and no text such as `null:-1` can appear. I take `requestUri` to return a `java.net.URI`, which fits the `getHost` call but should be confirmed when compiling.

A test should pin down that the existing instances give equal keys for ports 8080 and 8081, and that the new instance gives different ones. It should also check that both modes agree for a URI without a port and for a bare path. An IPv6 literal is worth a case as well: `getHost` keeps the brackets, so `[::1]:8080` stays unambiguous.

@@ -23,26 +23,53 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 
+import java.net.URI;
+
 public final class UriKeyFormatter
         implements KeyFormatter, FailableFunction, FailableLongFunction,
         FailableLongUnaryOperator, FailableToDoubleBiFunction {
 
     /**
-     * Four instances with no fields; any may stand in for another.
+     * Four instances that leave the port out of request keys; any may stand in for another.
      */
     public static final UriKeyFormatter INSTANCE_C = new UriKeyFormatter();
     public static final UriKeyFormatter INSTANCE_D = new UriKeyFormatter();
     public static final UriKeyFormatter INSTANCE_F = new UriKeyFormatter();
     public static final UriKeyFormatter INSTANCE_G = new UriKeyFormatter();
 
+    /**
+     * Adds the port to the host in request keys when the URI names one, so that services sharing
+     * a host get separate metrics.
+     */
+    public static final UriKeyFormatter INSTANCE_WITH_PORT = new UriKeyFormatter(true);
+
+    private final boolean includePort;
+
+    public UriKeyFormatter() {
+        this(false);
+    }
+
+    private UriKeyFormatter(boolean includePort) {
+        this.includePort = includePort;
+    }
+
     @Override
     public final String formatRequestKey(String str, HttpRequest httpRequest) {
         int zero = RequestKeys.ZERO;
         // A GET to host h, path /feed, query x=1 gives str, h and get-requests, so all paths on
-        // one host share a key; getHost is null when the URI has no authority, as with a bare path
-        // taken from the request line.
-        String[] parts = {str, RequestKeys.requestUri(httpRequest).getHost(), RequestKeys.methodMetricName(httpRequest)};
+        // one host share a key; the host is null when the URI has no authority, as with a bare path
+        // taken from the request line. With includePort, h on port 8080 becomes h:8080.
+        String[] parts = {str, hostPart(RequestKeys.requestUri(httpRequest)), RequestKeys.methodMetricName(httpRequest)};
         return LoggerFactory2.metricKey(HttpClient.class.getName(), parts);
+    }
+
+    private String hostPart(URI uri) {
+        int port = uri.getPort();
+        // The port is -1 when the URI names none, which is always so when it has no host.
+        if (!includePort || port == -1) {
+            return uri.getHost();
+        }
+        return uri.getHost() + ":" + port;
     }
 
     @Override
